Captured shell output loses its line structure: every line of stdout and stderr is glued to the next, so a command that prints a list returns one run-together string that callers cannot split again. Let callers ask for line breaks to be kept in both texts, for a single command as well as for an array of commands. Callers that do not ask must get the same text as today.

Both read loops take their text from readLine, which strips the terminator, and then append only the bare line to a builder. The comment on the stderr loop already admits the effect: "a\nb" is stored as "ab". The comment on ShellResult.output says the same of stdout, that lines are joined with no separator. For a command that prints one line this is harmless, but for anything that lists things the boundaries are gone for good. A listing of "12" and "3" gives "123", and so does a listing of "1" and "23", so no caller can recover the entries afterwards.

Simply appending a break in every case would be the shortest fix, but it changes what existing callers receive: a comparison such as output.equals("root") would stop matching once the text became "root\n". The joined form therefore has to stay the default, with the kept form as something a caller opts into. The three-argument runCommandArrayWithOptions keeps its signature and passes false to a four-argument version that holds the body. I also add a matching four-argument runCommandWithOptions, because running one command and reading its several lines is probably the most common need, and wrapping it in an array by hand is awkward. Adding a list of lines to ShellResult is another possibility, but it would mean a second representation of the same output alongside the string fields.

The next choice is whether the break goes between lines or after each one. Putting it between lines needs to know whether a line came before, and testing the builder for being empty gets that wrong when the output starts with a blank line. Ending every line with lineBreak needs no such state and keeps blank lines wherever they occur. The price is that a last line the command left unterminated also gains a break, and that "\r\n" comes back as "\n", because readLine has already discarded which terminator it saw. I state the first of these in the method's comment, since a caller might notice it.

With stdout of "a\n\nb\n", the present loop stores "ab". With the flag set, the result is "a\n\nb\n"; with it unset, it is still "ab". A command that prints nothing never enters the loop body, so the flag adds nothing there. The stderr loop runs inside a lambda, which can read the new parameter because it is never reassigned. When output is not requested, the flag has no effect on the result, as the text fields are null in that case.

The comments on output and on the stderr loop describe only the joined form, so both need rewording. A test should pin the blank-line example with the flag on and off, the same for text sent to stderr, an unterminated last line gaining its break, and the three-argument call still returning "ab". Running these through sh rather than su avoids any need for root.

@@ -30,7 +30,9 @@
          */
         public int exitCode;
         /**
-         * Null unless output was requested. Lines are joined with no separator.
+         * Null unless output was requested. Lines are joined with no separator, unless the caller
+         * asked to keep line breaks. Then every line ends with lineBreak. The same holds for
+         * errorOutput.
          */
         public String output;
         public String errorOutput;
@@ -82,8 +84,26 @@
     }
 
 
+    //数组 命令运行，可选是否获取输出结果
     public static ShellResult runCommandArrayWithOptions(String[] commands, boolean isRoot,
                                                          boolean needResultMessage) {
+        return runCommandArrayWithOptions(commands, isRoot, needResultMessage, false);
+    }
+
+    //单条命令运行，可选是否获取输出结果，可选是否保留换行
+    public static ShellResult runCommandWithOptions(String command, boolean isRoot,
+                                                    boolean needResultMessage, boolean keepLineBreaks) {
+        return runCommandArrayWithOptions(new String[]{command}, isRoot, needResultMessage, keepLineBreaks);
+    }
+
+    /**
+     * 数组 命令运行，可选是否获取输出结果，可选是否保留换行
+     * With keepLineBreaks, each line of stdout and stderr is followed by lineBreak, so blank lines
+     * survive and a last line that had no terminator gains one. It has no effect on the result
+     * when needResultMessage is false.
+     */
+    public static ShellResult runCommandArrayWithOptions(String[] commands, boolean isRoot,
+                                                         boolean needResultMessage, boolean keepLineBreaks) {
         Process process = null;
         //获得输出流
         DataOutputStream dataOutputStream = null;
@@ -136,9 +156,13 @@
             Thread errorThread = new Thread(() -> {
                 try {
                     String errorResponseMsg;
-                    // readLine strips line terminators, so stderr "a\nb" is stored as "ab".
+                    // readLine strips line terminators, so stderr "a\nb" is stored as "ab" unless
+                    // line breaks are put back.
                     while ((errorResponseMsg = errorLines.readLine()) != null) {
                         errorBuilder.append(errorResponseMsg);
+                        if (keepLineBreaks) {
+                            errorBuilder.append(lineBreak);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -148,6 +172,9 @@
             // Reads stdout on this thread until EOF, which comes when the shell exits.
             while ((responseMsg = reader.readLine()) != null) {
                 outputBuilder.append(responseMsg);
+                if (keepLineBreaks) {
+                    outputBuilder.append(lineBreak);
+                }
             }
             // Join before waitFor so errorBuilder is complete before it is turned into the result.
             errorThread.join();
